The checkout response silently throws away every payment method the app does not support. When the server offers only such methods, the payment list comes back empty, exactly as it does when the server offers nothing at all, so the checkout screen cannot tell the customer which of the two happened. Let the response report the offered methods the app cannot handle, and whether payment is possible, impossible because nothing offered is supported, or impossible because nothing was offered. This must survive being passed between components. The existing payment list must keep its present contents and order.

The payment part of parseJsonObject reads paymentList, builds a PaymentBean for each entry and keeps only those whose pay code is a key in AppConfig.supportedPayments. Anything else is built and then forgotten. The filter itself is right, because a method the app cannot drive must not be selectable. What is lost is the fact that the filter removed something.

That loss matters in one situation above all: when the list ends up empty. An empty paymentBeen today has at least two causes. The server may have sent no paymentList or an empty one, or it may have sent several methods of which this app knows none. The first is a matter for the shop, while the second probably means the customer needs a newer version of the app. The two call for different messages, and the response gives a reader no means of choosing between them.

Take an example where supportedPayments contains the code "a" only, and the server sends two entries with the codes "b" and "c". Under the present lines both beans fail the containsKey check and paymentBeen is an empty list. If the server sends an empty array, the loop runs zero times and paymentBeen is again an empty list. The outcomes are identical. With the new lines the first case leaves paymentBeen empty but puts both beans into unsupportedPaymentBeen, and getPaymentAvailability returns NONE_SUPPORTED. The second leaves both lists empty and returns NONE_OFFERED.

A mixed case shows that the ordinary path is undisturbed. With codes "b", "a", "c" and the same supported set, paymentBeen holds just the "a" bean both before and after. The new list holds "b" and "c" in the order the server sent them, and the availability is AVAILABLE, because one usable method is enough to go on with checkout.

The smallest conceivable alternative is to stop filtering and let the screen decide. I reject that because CheckOutInfoActivity takes its payment list straight from getPaymentBeen when the checkout loads, so unsupported methods would appear there at once as if they could be chosen. The supported list has to remain what it is, and the extra information has to sit beside it.

Another option is a single boolean saying that something was dropped. It would separate the two empty cases, but it could not say which methods were dropped, and a message that names them is an obvious use. Keeping the beans themselves costs little, since they are already constructed before the check, and it lets a caller read from them whatever it already reads from supported ones.

I do want one direct answer to the question of whether the customer can pay, so that each caller does not combine two lists in its own way. Three outcomes fit an enum better than a pair of booleans, which would allow a meaningless fourth combination. I nest PaymentAvailability in the response because its values only make sense in terms of what this response parsed.

The availability is computed from the two lists on each call and not stored. The lists are public fields, so any code may alter them after parsing, and a stored value could then contradict them. Computing it also means nothing besides the second list has to travel in the parcel: the answer on the receiving side follows from what was read back.

The method has to cope with a response on which no parse has happened, where both fields are still null. Treating a null list like an empty one gives NONE_OFFERED there, which is accurate enough, as nothing has been offered yet, and the enum's comment says so. The same holds for a response rebuilt from a parcel that was written before parsing, since a null typed list comes back as null.

One subtle edge is an array element that is not a JSON object, such as a literal null. optJSONObject returns null for it, and that null already goes into the PaymentBean constructor. I keep that call as it is, so whatever the constructor does with null today still happens. If it yields a bean whose code is unsupported, that bean must not be counted as an offered method, or a list holding one null would claim that the customer's app is too limited. So only entries backed by a real object go into the unsupported list. An object with a missing code does go in: the server did offer something, and the app cannot handle it.

The payment handling now does two jobs, so I move it into a private parsePayments that takes the array, creates both lists and returns early when the array is absent. Creating both lists first preserves the present property that a repeated parse starts clean: a second parse without paymentList leaves two empty lists, not leftovers. The call stays at the same point, between the address and the points. Since the new method has its own count, the comment that describes len as shared by each array stops being true, so I narrow it to the goods and shipping arrays.

The parcel needs the new list on both sides in the same position. I write it directly after paymentBeen and before pointInfo, and read it back in that same slot with PaymentBean.CREATOR, which the neighbouring list already uses. If only one side had it, pointInfo and checkOutTotal would be read from the wrong offset. A parcel is a transient form, so a changed layout should do no harm as long as nothing persists its bytes, which would be unusual but is worth a quick check.

For existing callers nothing moves. getPaymentBeen keeps its signature, its contents and its order, and the accessors CheckOutInfoActivity uses for the address, shipping, points and totals are not involved. Showing a different message on that screen is a natural follow-up, but it is a question of wording and layout that belongs there, so here I only make the information available.

Tests should pin down the three availability outcomes: an absent or empty paymentList, a list with unsupported codes only, and a mixed list, each checking both lists and their order. A further case should parse twice with different payloads to show that no unsupported method survives from the first. A parcel round trip of the mixed case should compare the unsupported list and also the points and totals, because those come after it and are the values that would break if the two sides disagreed. A null array element is worth a case too, provided the PaymentBean constructor accepts null, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout screen's data from one JSON object: cart goods go into result, along with
- * the shipping options, coupon, address, supported payment methods, points and totals.
+ * the shipping options, coupon, address, payment methods, points and totals. The payment methods
+ * the app supports and those it does not are kept in separate lists, and getPaymentAvailability
+ * tells why there may be nothing to pay with.
  * parseJsonObject fills every field and returns this, so the call can be chained. The object can
  * also travel as a Parcelable: writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, including the paging fields inherited from BaseResponse.
@@ -27,10 +29,31 @@
 import org.json.JSONObject;
 
 public class CheckoutOrderResponse extends BaseResponse<List<CartGoods>, CheckoutOrderResponse> implements Parcelable {
+  /**
+   * Tells whether the customer can pay for this order in the app and, if not, for what reason.
+   */
+  public enum PaymentAvailability {
+    /**
+     * At least one of the offered payment methods is supported by the app.
+     */
+    AVAILABLE,
+    /**
+     * The server offered payment methods, but the app supports none of them.
+     */
+    NONE_SUPPORTED,
+    /**
+     * The server offered no payment method at all, or nothing has been parsed yet.
+     */
+    NONE_OFFERED
+  }
+
   public ArrayList<ShippingBean> shippingBeen;
   public CheckoutCouponBean checkCouponBean;
   public AddressBean userAddress;
   public List<PaymentBean> paymentBeen;
+  // Offered by the server but not supported by the app. Never mixed into paymentBeen, whose entries
+  // can all be selected by the customer.
+  public List<PaymentBean> unsupportedPaymentBeen;
   public PointBean pointInfo;
   public CheckOutTotalPrice checkOutTotal;
 
@@ -40,8 +63,8 @@
     // list rather than null or entries from a previous parse.
     result = new ArrayList<>();
     JSONArray jsonArray = jsonObject.optJSONArray("goodsList");
-    // len is reused for each array and is reassigned only inside the null checks, so its value
-    // after an absent array is never used for looping.
+    // len is reused for the goods and shipping arrays and is reassigned only inside the null
+    // checks, so its value after an absent array is never used for looping.
     int len = 0;
     if (jsonArray != null) {
       len = jsonArray.length();
@@ -61,24 +84,37 @@
     // constructor.
     checkCouponBean = new CheckoutCouponBean(jsonObject.optJSONObject("coupon"));
     userAddress = new AddressBean(jsonObject.optJSONObject("userAddress"));
-    paymentBeen = new ArrayList<>();
-    JSONArray paymentArray = jsonObject.optJSONArray("paymentList");
-    if (paymentArray != null) {
-      len = paymentArray.length();
-      for (int i = 0; i < len; i++) {
-        PaymentBean paymentBean = new PaymentBean(paymentArray.optJSONObject(i));
-        // keep only payment methods the app supports
-        if (AppConfig.supportedPayments.containsKey(paymentBean.getPayCode())) {
-          paymentBeen.add(paymentBean);
-        }
-      }
-    }
+    parsePayments(jsonObject.optJSONArray("paymentList"));
     pointInfo = new PointBean(jsonObject.optJSONObject("pointInfo"));
     checkOutTotal = new CheckOutTotalPrice(jsonObject.optJSONObject("total"));
     // Returning this allows the parse to be chained with the call that created the response.
     return this;
   }
 
+  /**
+   * Sorts the offered payment methods into paymentBeen and unsupportedPaymentBeen, each in the
+   * order the server sent them. Both lists are recreated, so they are empty when the array is
+   * absent.
+   */
+  private void parsePayments(JSONArray paymentArray) {
+    paymentBeen = new ArrayList<>();
+    unsupportedPaymentBeen = new ArrayList<>();
+    if (paymentArray == null) {
+      return;
+    }
+    int count = paymentArray.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject paymentJson = paymentArray.optJSONObject(i);
+      PaymentBean paymentBean = new PaymentBean(paymentJson);
+      if (AppConfig.supportedPayments.containsKey(paymentBean.getPayCode())) {
+        paymentBeen.add(paymentBean);
+      } else if (paymentJson != null) {
+        // an entry that is not a JSON object does not count as an offered payment method
+        unsupportedPaymentBeen.add(paymentBean);
+      }
+    }
+  }
+
   public ArrayList<ShippingBean> getShippingBeen() {
     return shippingBeen;
   }
@@ -96,6 +132,29 @@
    */
   public List<PaymentBean> getPaymentBeen() {
     return paymentBeen;
+  }
+
+  /**
+   * The payment methods the server offered for this order that the app does not support. They
+   * cannot be used to pay and are meant only for telling the customer about them.
+   */
+  public List<PaymentBean> getUnsupportedPaymentBeen() {
+    return unsupportedPaymentBeen;
+  }
+
+  /**
+   * Tells an empty payment list caused by unsupported methods apart from one where the server
+   * offered nothing. The answer is worked out from the two lists on each call, so it also holds
+   * for a response rebuilt from a Parcel.
+   */
+  public PaymentAvailability getPaymentAvailability() {
+    if (paymentBeen != null && !paymentBeen.isEmpty()) {
+      return PaymentAvailability.AVAILABLE;
+    }
+    if (unsupportedPaymentBeen != null && !unsupportedPaymentBeen.isEmpty()) {
+      return PaymentAvailability.NONE_SUPPORTED;
+    }
+    return PaymentAvailability.NONE_OFFERED;
   }
 
   public PointBean getPointInfo() {
@@ -123,6 +182,7 @@
     dest.writeParcelable(this.checkCouponBean, flags);
     dest.writeParcelable(this.userAddress, flags);
     dest.writeTypedList(this.paymentBeen);
+    dest.writeTypedList(this.unsupportedPaymentBeen);
     dest.writeParcelable(this.pointInfo, flags);
     dest.writeParcelable(this.checkOutTotal, flags);
   }
@@ -142,6 +202,7 @@
     this.checkCouponBean = in.readParcelable(CheckoutCouponBean.class.getClassLoader());
     this.userAddress = in.readParcelable(AddressBean.class.getClassLoader());
     this.paymentBeen = in.createTypedArrayList(PaymentBean.CREATOR);
+    this.unsupportedPaymentBeen = in.createTypedArrayList(PaymentBean.CREATOR);
     this.pointInfo = in.readParcelable(PointBean.class.getClassLoader());
     this.checkOutTotal = in.readParcelable(CheckOutTotalPrice.class.getClassLoader());
   }
